Today, when the fifth-level category list is empty, its placeholder always says "no data now", even when the load actually failed. That covers a network error, a non-"0" status from the server, and the time while the first request is still running. The only feedback is a short toast, so an empty list after a failure looks like a category with no children.

The placeholder should be blank while a load runs. After a failure it should show the failure text, and tapping it should retry. A successful load with nothing in it should still say there is no data.

The fragment sets up its empty view once in onCreateView. It inflates listview_emptyview, sets the text to R.string.no_data_now with the ic_no_relative_data drawable, and hands the view to the pull-to-refresh list. Nothing ever touches that text again. The list shows the placeholder whenever the adapter is empty, so the same "no data" message appears in three different situations:

- before the first response arrives;
- after categoryListHandler.onFailure;
- after a response whose status is not "0".

Only the toast tells the user something went wrong. The toast is gone in a moment, and the placeholder stays and says something false.

The handler is where the outcome is known, so the fix starts there. I want the fragment to remember what kind of empty it is: loading, loaded with no rows, or failed. It should also remember the text to show for a failure. I hold that in fields of the fragment, not on the view. The adapter already lives in the fragment and survives view rebuilds. This fragment sits on a breadcrumb stack, so its view is probably destroyed and recreated when the user goes deeper and comes back. If I only set the TextView's text from the handler, a rebuilt view would fall back to whatever onCreateView writes. With the state in fields, onCreateView can simply reapply it.

The state is three int constants plus a message string. One method applies the state to the placeholder:

- While loading, the text view goes INVISIBLE. The refresh header that onStart opens already shows progress, and hiding the TextView also hides its compound drawable, so the screen no longer claims there is no data.
- After a failure, the stored message is shown.
- Otherwise, R.string.no_data_now is shown.

The method returns early when mEmptyText is null. That only covers the window before onCreateView has run; it is not meant as a lifecycle guard.

For the failure text I reuse what the file already has. A non-"0" status carries a server message, which the code already toasts, so the placeholder shows the same string. onFailure has no server text and toasts R.string.request_product_type_fail, so the placeholder uses that resource. A small helper takes the message and falls back to that resource when the message is empty. The fallback matters because optString("message") yields "" when the key is absent, and an empty placeholder after a failure would be worse than before. I keep the toasts exactly as they are. The non-"0" branch still toasts the same response.optString("message") value and still returns without touching the rows.

Retrying is the other half. Pull-down already reloads, but nothing on an empty screen suggests it. Making the placeholder itself the retry target needs no new layout or string resource. A click listener on the inflated empty view calls the load again only when the state is failed. A tap on the "no data" placeholder after a successful empty load does nothing, because repeating a request that just succeeded is pointless.

Three paths now start a load: onActivityCreated, onPullDownToRefresh, and the tap. Each would otherwise repeat the isStart() check, so I move the check into one private method that returns early while categoryListHandler.isStart() is true. onActivityCreated keeps its own mAdapter.isEmpty() condition and delegates the rest. The comment there has to change, because the isStart() part of the condition now lives in the helper.

onStart in the handler resets the state to loading and reapplies it. That covers the retry tap as well. After a failure the user taps, the placeholder blanks, and the header appears through the existing setRefreshing call. onSuccess with status "0" sets the state to no-data before the rows are replaced. If rows arrive, the list hides the placeholder anyway. If they don't, it reads "no data", which is then true. onFailure sets the failed state after its toast. A failure during a pull-down on a filled list also records the failed state, but the placeholder is not visible while rows exist, and the next onStart resets it. So a stale failure text cannot show over a later successful empty load.

There is one more way to end up with a misleading screen: status "0" with no usable data. optString("data") returns "" for an absent key and "null" for an explicit JSON null. Gson reads both as no value and returns null from fromJson. The current code then calls mAdapter.setData(null); what the adapter does with that probably depends on its implementation. I treat a null result as an empty list. The state then becomes no-data and the placeholder honestly says so. That needs java.util.ArrayList. TextUtils from android.text is needed for the message fallback.

Example one: the first load fails at the network level. Today onFailure toasts R.string.request_product_type_fail, onFinish stops the header, and the placeholder reads no_data_now. Tapping it does nothing. Afterwards the same toast appears, but the placeholder reads the request_product_type_fail text, and a tap issues one getProductCategoryL5List call for the same mid.

Example two: the server answers with status "3" and message "x", and no rows were loaded. Today the user sees a toast "x" and a placeholder saying there is no data. Afterwards the toast is still "x" and the placeholder also reads "x" and accepts a retry tap. If the message had been absent, the toast would still be empty as today, but the placeholder would fall back to the request-failure resource.

I considered setting the text directly inside the handler callbacks without stored state. It is shorter, but a rebuilt view would lose it. I also considered disabling the placeholder's clickability per state. The state check inside the listener is simpler and has the same effect. Adding a dedicated retry button would require layout changes outside this class, so I stay with the existing emptyText view.

Other comments that become false need mending. The empty-view comment in onCreateView claimed the placeholder appears "after a failed first load" with the no-data text. The onFailure comment said the failure is only toasted. The non-"0" branch comment now also mentions the placeholder. The comment about rows being replaced before notify stays true.

A test should pin the following:

- The placeholder text is invisible between onStart and the response.
- After onFailure it shows the request-failure string, and one tap triggers exactly one request.
- A tap while a request is running triggers none.
- A non-"0" response with a message shows that message, and one without a message shows the fallback.
- Status "0" with data "[]", with data absent, or with data null each leave an empty adapter and the no_data_now text.
- Recreating the view after a failure with no rows starts a new load, which blanks the failure text.

@@ -9,6 +9,7 @@
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.product.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,28 @@
 	
 	private PullToRefreshListView mPullRefreshListView;
 	private ProductCategoryL5ListAdapter mAdapter;
+	
+	/**
+	 * What the placeholder says while the adapter is empty: nothing while a load runs, the
+	 * no-data text after a successful load, and the failure text after a failed one.
+	 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	
+	/**
+	 * Kept in the fragment rather than the view, like the adapter, so a rebuilt view shows the
+	 * same placeholder.
+	 */
+	private int mEmptyState = EMPTY_STATE_LOADING;
+	
+	/**
+	 * Text shown in the placeholder while mEmptyState is EMPTY_STATE_FAILED.
+	 */
+	private String mFailMessage;
+	
+	private View mEmptyView;
+	private TextView mEmptyText;
 	
 	/**
 	 * Parent id sent with every fifth-level request; it is assigned from the arguments in
@@ -72,10 +96,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-        // No request is sent if rows are already loaded or if categoryListHandler.isStart() is
-        // true. A rebuilt view over a filled adapter therefore does not fetch again.
-        if (mAdapter.isEmpty() && !categoryListHandler.isStart()) {
-        	AppModelHttpClient.getProductCategoryL5List(mid, categoryListHandler);
+        // No request is sent if rows are already loaded; requestCategories also skips it while
+        // categoryListHandler.isStart() is true. A rebuilt view over a filled adapter therefore
+        // does not fetch again.
+        if (mAdapter.isEmpty()) {
+        	requestCategories();
         }
 	}
 
@@ -101,13 +126,23 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnItemClickListener(this);
 
-		// The list shows this placeholder whenever the adapter is empty, such as after a failed
-		// first load.
-		View view = inflater.inflate(R.layout.listview_emptyview, null);
-		TextView emptyText = (TextView) view.findViewById(R.id.emptyText);
-		emptyText.setText(R.string.no_data_now);
-		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
-		mPullRefreshListView.setEmptyView(view);
+		// The list shows this placeholder whenever the adapter is empty. Its text follows
+		// mEmptyState, and after a failed load a tap on it starts the request again.
+		mEmptyView = inflater.inflate(R.layout.listview_emptyview, null);
+		mEmptyText = (TextView) mEmptyView.findViewById(R.id.emptyText);
+		mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty successful load is not repeated.
+				if (mEmptyState == EMPTY_STATE_FAILED) {
+					requestCategories();
+				}
+			}
+		});
+		updateEmptyView();
+		mPullRefreshListView.setEmptyView(mEmptyView);
 		mPullRefreshListView.getRefreshableView().setDivider(null);
 		mPullRefreshListView.setAdapter(mAdapter);
 		
@@ -118,14 +153,59 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull during a running request adds no call; the running request's onFinish stops the
 		// header.
-		if (!categoryListHandler.isStart()) {
-			AppModelHttpClient.getProductCategoryL5List(mid, categoryListHandler);
-		}
+		requestCategories();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
+	}
+	
+	/**
+	 * Starts a fifth-level load for mid unless one is already running. The first load, the
+	 * pull-down and the retry tap on the placeholder all come through here.
+	 */
+	private void requestCategories() {
+		if (categoryListHandler.isStart()) {
+			return;
+		}
+		AppModelHttpClient.getProductCategoryL5List(mid, categoryListHandler);
+	}
+	
+	/**
+	 * Records a failed load so the placeholder shows message, or the generic request failure
+	 * text when there is none.
+	 */
+	private void showLoadFailure(String message) {
+		mEmptyState = EMPTY_STATE_FAILED;
+		mFailMessage = TextUtils.isEmpty(message)
+				? getString(R.string.request_product_type_fail) : message;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Applies mEmptyState to the placeholder. The placeholder is only visible while the adapter
+	 * is empty, so rows already on screen are not affected.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyText == null) {
+			return;
+		}
+		switch (mEmptyState) {
+		case EMPTY_STATE_LOADING:
+			// The refresh header already shows progress, so the placeholder stays blank
+			// instead of claiming there is no data.
+			mEmptyText.setVisibility(View.INVISIBLE);
+			break;
+		case EMPTY_STATE_FAILED:
+			mEmptyText.setText(mFailMessage);
+			mEmptyText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mEmptyText.setText(R.string.no_data_now);
+			mEmptyText.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	@Override
@@ -161,9 +241,12 @@
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			// An absent status is read as "", so only "0" reaches the else branch. Other statuses
-			// toast the server message and keep the old rows.
+			// toast the server message, keep the old rows and show the message in the
+			// placeholder, which is only visible when there are no rows.
 			if (!response.optString("status").equals("0")) {
-				getRealActivity().showShortToast(response.optString("message"));
+				String message = response.optString("message");
+				getRealActivity().showShortToast(message);
+				showLoadFailure(message);
 				return;
 			} else {
 				// The data value comes out as JSON text for Gson to read.
@@ -173,6 +256,13 @@
 				Type listType = new TypeToken<List<ProductCategoryL5>>(){}.getType();
 			    Gson gson = new GsonBuilder().create();
 				List<ProductCategoryL5> resultList = gson.fromJson(json, listType);
+				// An absent or null data value gives Gson nothing to read and yields null; it is
+				// treated as a successful load with no rows.
+				if (resultList == null) {
+					resultList = new ArrayList<ProductCategoryL5>();
+				}
+				mEmptyState = EMPTY_STATE_NO_DATA;
+				updateEmptyView();
 				// The rows are replaced before notify, so the redraw shows the new rows and hides
 				// the empty view when the list is not empty.
 				mAdapter.setData(resultList);
@@ -182,8 +272,9 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// The failure is only toasted; any loaded rows remain.
+			// The failure is toasted and shown in the placeholder; any loaded rows remain.
 			getRealActivity().showShortToast(R.string.request_product_type_fail);
+			showLoadFailure(null);
 		}
 
 		@Override
@@ -196,6 +287,9 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			// A running load blanks the placeholder until its result decides the text.
+			mEmptyState = EMPTY_STATE_LOADING;
+			updateEmptyView();
 			// Shows the header for the automatic first load too, which requires
 			// mPullRefreshListView from onCreateView before any request begins.
 			mPullRefreshListView.setRefreshing();
